The generator test juggles two file APIs. The temporary project folder is a `java.io.File`, but almost everything done with it goes through NIO. So the helper keeps converting between the two, and parses a classpath resource name with `new File(...)`. The package path is computed twice and the WSDL file name is derived twice. The error-case test repeats the same `assertThrows` call three times, and the method count streams an array just to count it. I want the test written in one consistent modern style, with each value computed once and every existing check kept as it is.

Today `proj` is declared as a `File` and injected by `@TempDir`. Nearly everything `generate` does with it is NIO. It calls `proj.toPath()` to resolve the package folder, `Files.createDirectories` and `Files.copy`. It turns the resolved source back into a `File` with `toFile()`, only to call `source.toPath()` again when it reads the source for the assertion message. The resource is also converted twice: `getResource(wsdl).toURI()` goes into `new File(...)` and then `.toPath()`. None of these conversions changes anything. They are leftovers from mixing the old and new APIs, and they make a short helper harder to read than it needs to be.

A quieter oddity is how the WSDL file name is found. `new File(wsdl).getName()` is applied to a classpath resource name such as "/svc/HelloWebService.wsdl". That string is not a file system path. It is a resource name, and resource names are always separated by '/' whatever the platform. Using `File` to split it works only because `File` happens to accept '/' everywhere. The expression appears twice: once for the copy target and once inside the relative path passed to `process`. `pkg.replace('.', '/')` is likewise computed twice.

The JUnit extension can inject a `Path` as well as a `File`, so I declare `proj` as a `Path`. The generator's `process` method takes `File` arguments and belongs to the rest of the program, so I do not touch it. At the call sites I pass `proj.toFile()`. In the error test, the missing folder becomes `proj.resolve("missing").toFile()`. That is the same folder that `new File(proj, "missing")` named before.

In `generate` I compute the package path and the WSDL file name once, at the top. The name is taken as the substring after the last '/', which says plainly what a resource name is. `Files.createDirectories` returns the directory it made, so `dir` can be assigned from that call directly. The copy source becomes `Path.of(getClass().getResource(wsdl).toURI())`. The test already relies on `Files.readString`, so a `Path.of` call is available on the same platform level. `source` stays a `Path`. javac gets `source.toString()` and the assertion message comes from `Files.readString(source)`.

I take the example of the hello test. Before, `wsdl` is "/svc/HelloWebService.wsdl" and `pkg` is "gen.hello". `new File(wsdl).getName()` gives "HelloWebService.wsdl", `pkg.replace` gives "gen/hello", and `process` receives "gen/hello/HelloWebService.wsdl". After, `wsdl.lastIndexOf('/')` is 4, the substring from index 5 is "HelloWebService.wsdl", and `pkgPath` is "gen/hello". So `process` receives the identical string "gen/hello/HelloWebService.wsdl". For "/gen/Trip.wsdl" with "gen.trip", both versions give "gen/trip/Trip.wsdl". A name without any '/' would give an index of -1, so the substring starts at 0 and keeps the whole name. That is what `getName()` would have returned for it too.

The class loader needs a directory URL that ends in a slash. Otherwise `URLClassLoader` treats the URL as a jar. `File.toURI()` adds that slash for an existing directory, and `Path.toUri()` does the same for an existing directory. The temporary folder exists by the time the loader is built, so `proj.toUri().toURL()` yields the same kind of URL. The parent loader stays the test class loader, so the comment about `isAssignableFrom` remains true.

The comment above the copy describes the package folder, and I extend it by one sentence explaining why the file name is taken after the last '/'. The comment before `process` says the temporary folder serves as both of the first two arguments. That is still true once both arguments are written as `proj.toFile()`. The javac comment about writing the class file beside its source under `proj` is also untouched in meaning. Nothing in the compile call changes except how the path is spelled.

In the RPC test, `Arrays.stream(c.getDeclaredMethods()).count()` builds a stream only to count an array. `c.getDeclaredMethods().length` states the same thing, and the expected value stays 2. This compares an `int` with 2 rather than a `long`, and `assertEquals` has an overload for that. With that change `java.util.Arrays` is no longer used anywhere, so its import goes. The comment about counting the declared methods still describes the line.

The error test repeats one pattern three times. It builds a new generator, calls `process` with `proj` first and "p", "X" and the same nulls, captures the `WsBuildException`, and checks a fragment of its message. I fold the repeated call into a small helper. It takes the second folder and the WSDL path, asserts that a `WsBuildException` is thrown, and returns its message.

The three checks stay exactly as they are. A null folder with "x.wsdl" must mention "No project directory". `proj.resolve("missing").toFile()` with "x.wsdl" must mention "does not exist". The temporary folder with "nowhere/x.wsdl" must mention "x.wsdl". Each still passes the message as the failure text. `assertThrows` keeps its exact type check, so nothing is loosened. Only the plumbing around the checks becomes shorter.

I considered a few alternatives. Keeping `proj` as a `File` and converting once into a local `Path` would leave two names for the same folder. Parsing the resource name with `Path.of(wsdl).getFileName()` would again treat a resource name as a file system path. Closing the `URLClassLoader` in a try-with-resources block is not part of this tidy-up. The class it loads is returned and used afterwards, and a closed loader could fail to load anything the class needs later. So the loader stays as it is.

The header comment of the class still holds. Each test gets a fresh temporary folder, and `generate` still copies, generates, compiles and loads, in the same order. No assertion in the three generation tests changes apart from the method count, which keeps its expected value.

@@ -16,7 +16,6 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import javax.tools.ToolProvider;
 
 import com.bea.control.ServiceControl;
@@ -26,29 +25,31 @@
 
 class ServiceControlGenProcessorTest {
     @TempDir
-    File proj;
+    Path proj;
 
     /** Copies the WSDL into the project, generates the interface, compiles it and loads it. */
     Class<?> generate(String wsdl, String pkg, String name) throws Exception {
         // The package folder mirrors the package name: gen.hello becomes proj/gen/hello, where
-        // both the WSDL copy and the generated source go.
-        Path dir = proj.toPath().resolve(pkg.replace('.', '/'));
-        Files.createDirectories(dir);
-        Files.copy(new File(getClass().getResource(wsdl).toURI()).toPath(), dir.resolve(new File(wsdl).getName()));
+        // both the WSDL copy and the generated source go. Resource names always use '/', so the
+        // WSDL file name is whatever follows the last one.
+        String pkgPath = pkg.replace('.', '/');
+        String wsdlName = wsdl.substring(wsdl.lastIndexOf('/') + 1);
+        Path dir = Files.createDirectories(proj.resolve(pkgPath));
+        Files.copy(Path.of(getClass().getResource(wsdl).toURI()), dir.resolve(wsdlName));
         // The WSDL path is given relative to the project folder, as in
         // gen/hello/HelloWebService.wsdl, and the temporary folder serves as both of the first two
         // arguments.
-        new ServiceControlGenProcessor().process(proj, proj, pkg.replace('.', '/') + "/" + new File(wsdl).getName(),
+        new ServiceControlGenProcessor().process(proj.toFile(), proj.toFile(), pkgPath + "/" + wsdlName,
             null, null, pkg, name, false, null, null);
-        File source = dir.resolve(name + ".java").toFile();
+        Path source = dir.resolve(name + ".java");
         // Without -d, javac writes the class file beside its source, inside the package folder
         // under proj, which is where the class loader below looks. On failure the generated source
         // becomes the assertion message.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", System.getProperty("java.class.path"), source.getPath()), Files.readString(source.toPath()));
+            "-cp", System.getProperty("java.class.path"), source.toString()), Files.readString(source));
         // The test class loader is the parent, so the loaded class sees the same ServiceControl
         // type that isAssignableFrom is checked against.
-        return new URLClassLoader(new URL[] {proj.toURI().toURL()}, getClass().getClassLoader()).loadClass(pkg + "." + name);
+        return new URLClassLoader(new URL[] {proj.toUri().toURL()}, getClass().getClassLoader()).loadClass(pkg + "." + name);
     }
 
     @Test
@@ -86,21 +87,24 @@
         assertEquals(void.class, c.getMethod("order", String.class, int.class).getReturnType());
         // Counting the declared methods shows the generator adds nothing beyond the two
         // operations.
-        assertEquals(2, Arrays.stream(c.getDeclaredMethods()).count());
+        assertEquals(2, c.getDeclaredMethods().length);
     }
 
     @Test
     void aMissingProjectDirOrWsdlIsReported() {
         // A null second folder is reported as no project directory, a folder that is not there as
         // not existing, and an absent WSDL by naming the file.
-        WsBuildException e = assertThrows(WsBuildException.class, () -> new ServiceControlGenProcessor()
-            .process(proj, null, "x.wsdl", null, null, "p", "X", false, null, null));
-        assertTrue(e.getMessage().contains("No project directory"), e.getMessage());
-        e = assertThrows(WsBuildException.class, () -> new ServiceControlGenProcessor()
-            .process(proj, new File(proj, "missing"), "x.wsdl", null, null, "p", "X", false, null, null));
-        assertTrue(e.getMessage().contains("does not exist"), e.getMessage());
-        e = assertThrows(WsBuildException.class, () -> new ServiceControlGenProcessor()
-            .process(proj, proj, "nowhere/x.wsdl", null, null, "p", "X", false, null, null));
-        assertTrue(e.getMessage().contains("x.wsdl"), e.getMessage());
+        String message = processFailure(null, "x.wsdl");
+        assertTrue(message.contains("No project directory"), message);
+        message = processFailure(proj.resolve("missing").toFile(), "x.wsdl");
+        assertTrue(message.contains("does not exist"), message);
+        message = processFailure(proj.toFile(), "nowhere/x.wsdl");
+        assertTrue(message.contains("x.wsdl"), message);
+    }
+
+    /** Runs the generator on the given project folder and WSDL path and returns the message of the WsBuildException it must throw. */
+    String processFailure(File projectDir, String wsdlPath) {
+        return assertThrows(WsBuildException.class, () -> new ServiceControlGenProcessor()
+            .process(proj.toFile(), projectDir, wsdlPath, null, null, "p", "X", false, null, null)).getMessage();
     }
 }
